The remote config helper gives code no way to know when fetched values are actually in effect. After a fetch it calls activate without waiting for it to finish, and then reads the config straight away. So anything that runs right after a fetch may still see the old or default values. Code that depends on remote values, such as ad limits or guide test modes, cannot wait for a known-good state. It has to guess. I want callers to be able to register for a one-time signal that the fetch round is over, and to learn whether new values were activated.

Today the helper keeps one static FirebaseRemoteConfig. fetchConfig starts a fetch with a cache age that it reads from the config itself. When the fetch task completes, the helper calls activate() only if the fetch succeeded. It then calls updateLevelConfig whether or not the fetch succeeded. activate() returns a task and does not block. The helper throws that task away, so updateLevelConfig runs while activation may still be in progress and reads whatever values were active before. The comment beside that call says the next line runs "against whatever values are active". That phrase is exactly the weakness: there is no point in time at which the helper knows the fetched values are live.

The getters all read the live config each time they are called, so they are not wrong as such. The trouble is that no caller can tell when it is worth reading them. UnityPlayerActivity calls init, then fetchConfig, and later asks isUserBehaviorLogEnable. Nothing ties that later question to the fetch having finished. Whether it gets the remote answer or the fallback depends on timing.

What I want is a readiness signal tied to the end of the fetch round. That means the fetch completed and, if it succeeded, activation completed too. Interested code should hear about it once. Code that registers after the round is over should not wait forever; it should be told right away. The signal should also say whether new values were actually activated, because a failed fetch and a successful-but-unchanged fetch both leave the old values in place. A caller may want to treat those differently from a real switch.

The natural shape is a small callback interface nested in the helper, with one method taking a boolean. Callers register through a static add method and can unregister through a matching remove method. A static isConfigReady lets code that only polls ask the same question without a listener. I considered exposing the underlying Firebase Task instead. That would leak the library type into every caller and make code that registers late deal with already-completed tasks. It would also give no single place to fold the "fetch failed" and "activation failed" paths into one outcome. A plain listener keeps the helper as the only place that knows about Firebase tasks, which is the point of the class.

The core change is in the fetch completion callback. On success it chains a completion listener onto the task returned by activate(). Only inside that listener does it run updateLevelConfig and then notify readiness. The activated flag is true only if the activation task itself succeeded and its result is Boolean.TRUE. I use Boolean.TRUE.equals so a null result counts as false instead of throwing. On a failed fetch the callback runs updateLevelConfig as before and notifies readiness with false, so nobody is left waiting just because the network was down. The success branch returns early so the failure path does not also run. Without that, listeners would be notified before activation finishes, and with the wrong flag.

Thread safety matters here. Listeners may be added from whatever thread the caller is on. The Firebase completion callbacks, attached without an executor, probably arrive on the main thread. I guard the ready flag, the last activation result and the listener list with one private lock object. The notify step sets the flags and copies and clears the list under the lock, then calls the listeners outside it. That way a listener that adds or removes listeners inside its callback cannot deadlock or hit a concurrent modification. The add method works the same way. It reads the ready state under the lock and queues the listener only if the round is not yet over. If the round is over, it calls the listener after leaving the lock, on the caller's own thread.

Several edge cases shape the details. Adding null is ignored rather than stored, because a null in the list would crash the next notification. Adding the same listener twice before readiness stores it once. That way a caller that registers from both onCreate and onResume does not get two calls. Removing a listener that was never added does nothing, because List.remove returns false without harm. If fetchConfig is never called, readiness never arrives. That is honest, because no remote values will ever be activated, but it belongs in the documentation of the add method's contract.

A second fetchConfig call runs notifyConfigReady again. The ready flag is already true, so any listener registered in between was called at once and never queued. The queue is therefore empty at that point, and the second round only updates the stored activation result. Code that registers later then receives the most recent result. That is what I want: the flag means "at least one round has finished", and the boolean reflects the latest round.

The existing getters, their fallbacks and their casts stay as they are. So do init and the cache-age logic in fetchConfig. isUserBehaviorLogEnable still returns false while the instance is null and the Firebase boolean afterwards, so the activity's call behaves as it does today. The class header comment currently says only that the result is activated on success, so I extend it to describe the readiness round and the immediate callback for late listeners. The inline comment about "the next line runs either way" becomes false once updateLevelConfig moves into two branches. I replace it with comments that describe each branch.

An example helps. Suppose the activity calls fetchConfig and registers a listener at once, and the fetch then succeeds with new values for the ad limit keys. Today updateLevelConfig runs right after activate() is called, before activation finishes. A getAdLimitCount call at that moment may still return the value from the XML defaults or the previous session. Nothing tells any caller when the new value takes over. With the change, the listener is queued and fires only after the activation task completes. It receives true, and getAdLimitCount called inside it returns the fetched value.

A second example is a failed fetch, for instance with the device offline. Today activate() is skipped and updateLevelConfig runs against the current values, and no one is told anything. With the change, the same thing happens to the config, and listeners receive false. isConfigReady then returns true, so the game can proceed on defaults without waiting. A listener added a minute later is called straight away with false.

Only two imports are needed, ArrayList and List from java.util. OnCompleteListener and Task are already imported, and they are generic, so the activation listener reuses them with Boolean. The anonymous-class style and the m prefix on static fields follow what the file already does. I spell out the ArrayList type argument instead of using the diamond, to match the explicit generics elsewhere in the file.

A test should pin down several cases with a mocked config. A listener added before the fetch completes is called exactly once, and only after the activation task completes, not when activate() is merely invoked. A successful activation with a true result yields true, and a false or null result yields false. A failed fetch yields false and never calls activate. A listener added after readiness is called immediately with the last result. Adding the same listener twice before readiness produces one call, and a removed listener is not called. A listener that removes itself inside its callback does not disturb the others.

@@ -2,8 +2,10 @@
  * Wraps one static FirebaseRemoteConfig instance shared by the whole app. init applies empty
  * settings and loads defaults from R.xml.remote_config_defaults. fetchConfig initializes lazily if
  * needed, fetches with a cache age read from the config itself, and activates the result on
- * success. Each getter returns a hard-coded fallback while the instance is null, and the Firebase
- * value once it is set.
+ * success. Once that round finishes, whether the fetch or activation succeeded or not, the config
+ * is marked ready and every registered ready listener is told whether new values were activated;
+ * listeners added after that point are called at once. Each getter returns a hard-coded fallback
+ * while the instance is null, and the Firebase value once it is set.
  */
 package com.alralor.sim.game.box.config;
 
@@ -13,12 +15,41 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.alralor.sim.game.box.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigHelper {
 
     /**
+     * Told once a fetch round has finished, so code that depends on remote values can wait for
+     * them instead of reading whatever happens to be active at startup.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param activated true if the fetch succeeded and activation switched to new values;
+         *                  false if the fetch failed, activation failed, or nothing new was
+         *                  activated.
+         */
+        void onConfigReady(boolean activated);
+    }
+
+    /**
      * Null until init or fetchConfig runs; every getter tests it before use.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Guards the listener list and the two flags below, since listeners may be added from any
+     * thread while the completion callbacks run on the main thread.
+     */
+    private static final Object mReadyLock = new Object();
+
+    private static final List<OnConfigReadyListener> mReadyListeners =
+            new ArrayList<OnConfigReadyListener>();
+
+    private static boolean mConfigReady;
+
+    private static boolean mLastActivated;
 
     public static void init() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -49,11 +80,24 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // Only a successful fetch is activated; the next line runs either way,
-                            // against whatever values are active.
-                            mFirebaseRemoteConfig.activate();
+                            // Only a successful fetch is activated, and readiness is reported only
+                            // after activation itself completes, so listeners see the new values.
+                            mFirebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            boolean activated = activateTask.isSuccessful()
+                                                    && Boolean.TRUE.equals(activateTask.getResult());
+                                            updateLevelConfig();
+                                            notifyConfigReady(activated);
+                                        }
+                                    });
+                            return;
                         }
+                        // A failed fetch leaves the active values as they are; readiness is still
+                        // reported so listeners are not left waiting.
                         updateLevelConfig();
+                        notifyConfigReady(false);
                     }
                 });
     }
@@ -67,6 +111,59 @@
         mFirebaseRemoteConfig.getString("evt_lfp_rule");
     }
 
+    private static void notifyConfigReady(boolean activated) {
+        List<OnConfigReadyListener> pending;
+        synchronized (mReadyLock) {
+            mConfigReady = true;
+            mLastActivated = activated;
+            pending = new ArrayList<OnConfigReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners without deadlock.
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady(activated);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of a fetch round. If a round has already finished, the
+     * listener is called at once on the calling thread with the last activation result; otherwise
+     * it is called once, on the main thread, when the round finishes. It is never called if
+     * fetchConfig is never run. Null is ignored, and a listener already waiting is not added twice.
+     */
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        boolean activated;
+        synchronized (mReadyLock) {
+            callNow = mConfigReady;
+            activated = mLastActivated;
+            if (!callNow && !mReadyListeners.contains(listener)) {
+                mReadyListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onConfigReady(activated);
+        }
+    }
+
+    public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (mReadyLock) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once at least one fetch round has finished, successfully or not.
+     */
+    public static boolean isConfigReady() {
+        synchronized (mReadyLock) {
+            return mConfigReady;
+        }
+    }
+
     public static boolean isUserBehaviorLogEnable() {
         if (mFirebaseRemoteConfig != null) {
             return mFirebaseRemoteConfig.getBoolean(RemoteConfigKey.USER_BEHAVIOR_LOG_ENABLE_KEY);
